Plan rows assume that a plan's stored coverage description is always one of the coverage level names the listener returns for that plan. When it is not, a read-only row fails while binding. An editable row with several levels opens its spinner with no valid preselection, so whether the plan's data, shown amounts and totals follow the displayed item depends on when or whether the spinner reports a selection. An editable row with a single level shows that level's name next to the plan's old amounts. Every row should bind safely, and an editable row should show the same level that the plan carries.

Both holders look up the plan's coverage level by taking `coverageLevelNames.indexOf(electionsItemDto.getCoverageLevelDesc())` and trusting the result. Nothing checks that the index is valid. A description can fall outside the listener's name list in several ways: the plan was elected under a level that is no longer offered, the description is null, or the wording differs. In each case `indexOf` returns -1.

In the read-only holder that -1 goes straight into `coverageLevelNames.get(defaultCoverageLevelIndex)`. Take an elected plan whose description is "Employee + Spouse" while the listener lists "Employee" and "Family". The call becomes `get(-1)` and throws, and the whole list fails to bind because of one label. An elected plan cannot be changed, so the right result is to keep showing the level it was elected with. If the stored description is not among the names, I show the stored description itself. That is the only accurate label there is, and a null description on a TextView just appears blank.

The editable holder with more than one level has a quieter version of the same fault. The anonymous `OnItemSelectedListener` starts its `currentCoverageLevelIndex` at -1, and `coverageLevelSpinner.setSelection(-1)` asks for no valid item. Setting a new adapter probably leaves the spinner on its first item. Whether `onItemSelected(0)` is then reported depends on the spinner's own earlier state. A recycled spinner that already sat on position 0 may report nothing at all. Take a checked plan at 100.00 with levels "Employee" at 80.00 and "Family" at 150.00. The row shows "Employee" and either keeps showing $100.00 with the plan still holding its old level, or some time after layout it runs `updateElections` and moves the total by -100 + 80 = -20 without any user action. The data the activity later saves through `getPlansWithStates` therefore depends on view recycling.

I want this case to be deterministic. When the stored level cannot be found, the editable row applies the first level to the plan during binding, through the existing `updateElections`. That means a checked plan's totals move by the same subtract-then-add rule a user change would trigger. The spinner is preselected at that same index, and the listener's starting index is set to it, so the first reported selection is ignored as before. With the example above, the plan now holds "Employee" at 80.00 right after binding. The total changes by -20 once, and the displayed item, the amounts and the saved plan agree. On the next bind the description matches, so nothing is applied twice. This probably relies on the level's description matching its name, which is what the paired lists suggest.

Another option is to leave the plan untouched and show the spinner with no meaningful selection, or to add a placeholder entry. A placeholder changes the names the user sees and breaks the rule that positions in the names list and the levels list line up. Leaving the plan untouched is the current inconsistent behaviour. Applying the first level keeps the UI's meaning simple: what the spinner shows is what the plan carries.

The single-level branch has the same mismatch in a simpler form. Its comment says it updates fields when there is only one option, but it only redisplays the plan's own amounts. With names ["Employee"], levels [Employee at 80.00] and a plan stored as "Family" at 150.00, the label reads "Employee" and the amounts read $150.00. Checking the box adds 150.00 for a level the user cannot see. Now, when the plan does not already hold the only level, the row applies it with `updateElections` at index 0, so the amounts become $80.00 and a checked plan's total moves by -150 + 80 = -70. When the plan already holds it, the row only displays the amounts as before. I correct the misleading comment to match.

The lookup also assumes the names list and the levels list have the same length. The interface only documents that they share an order. If the names list is longer, a stored description matching a trailing name has no level to read amounts from, and a spinner selection at such a position makes `updateCurrentElection` call `coverageLevels.get(index)` out of range. I handle both cases the same way. A small helper in the read-only holder returns the stored position only when it is valid in both lists, and -1 otherwise. The editable holder uses it, and both branches work from that single resolved index. In the selection listener, a position with no level behind it is logged in the same way the type id parse failure is logged, and the spinner is set back to the level the plan still holds. That resets the spinner to `currentCoverageLevelIndex`, and the resulting callback is a no-op because the index equals the current one.

The read-only holder does not use the helper, because it never reads levels. It only needs a label, and a name found in the names list is a valid label whether or not a level exists at that position.

There are several edge cases. If the levels list is empty while there are two or more names, there is nothing to apply. The row skips the fallback update and preselects position 0. Any selection then bounces back through the new guard instead of crashing. In the single-level branch the fallback also requires a non-empty levels list, so an empty one leaves the plan as it is and only redisplays its amounts. The zero-names branch is unchanged: blank label and the plan's own amounts.

Calling `updateElections` during binding may also call `listener.updateTotal()` from inside `getView`, but only for a checked plan whose level had to be corrected, and only once, because afterwards the plan's description matches. The totals stay correct because the subtraction uses the plan's amounts as they stood when they were added. The activity probably seeded the totals from the checked wrappers' amounts, so subtracting those exact amounts is the consistent thing to do.

Nothing a caller relies on changes shape. `getPlansWithStates` still returns the live list, and the listener interface keeps its methods. The one observable difference is that an editable plan whose stored level is unknown now comes back from `getPlansWithStates` with the first level's description, type id and amounts. I document that on `getCoverageLevelNames` and in the class comment so the listener side knows to expect it. The activity saves that list into instance state, so after a restore the corrected plan binds as an ordinary match.

A test should pin down four things. First, an elected plan with an unmatched description binds and shows that description. Second, an editable, checked plan at 100.00 with an unmatched description and levels at 80.00 and 150.00 ends up holding the first level, shows $80.00, and moves the total by exactly -20 once across two binds. Third, a single-level plan with a mismatched description takes that level's amounts. Fourth, a plan whose description already matches is left alone, with no calls to the add or subtract methods during binding.

I also check every comment near the changed lines. The comment on the listener's starting index and the one on the preselection now refer to the resolved index rather than the raw stored one. The single-level comment now describes what actually happens.

@@ -5,7 +5,9 @@
  * read-only holder's binding and adds a checkbox and a coverage-level spinner. Both holders ask
  * the OnElectionsListener for coverage levels by plan name and report amount changes to it.
  * Expansion and check state are kept in the wrapper objects, so they survive rebinding and can be
- * read back through getPlansWithStates.
+ * read back through getPlansWithStates. A plan whose stored coverage description is not among the
+ * listener's levels keeps showing that description when read-only, and is moved to the first
+ * level when it can still be edited, so the row never shows one level while the plan holds another.
  */
 package com.zalnolio.cobradirectbill.adapter;
 
@@ -136,10 +138,14 @@
             initCommonPlanData(planViewStateWrapper);
             PlanDto electionsItemDto = planViewStateWrapper.getPlanDto();
             // Finds the label by matching the plan's stored coverage description against the
-            // listener's name list for this plan.
+            // listener's name list for this plan. An elected plan keeps the level it was elected
+            // with, so when that description is no longer listed it is shown as stored instead of
+            // looking up a missing position.
             ArrayList<String> coverageLevelNames = listener.getCoverageLevelNames(electionsItemDto.getPlanName());
-            int defaultCoverageLevelIndex = coverageLevelNames.indexOf(electionsItemDto.getCoverageLevelDesc());
-            coverageLevelNameTextView.setText(coverageLevelNames.get(defaultCoverageLevelIndex));
+            int storedCoverageLevelIndex = coverageLevelNames.indexOf(electionsItemDto.getCoverageLevelDesc());
+            coverageLevelNameTextView.setText(storedCoverageLevelIndex >= 0
+                    ? coverageLevelNames.get(storedCoverageLevelIndex)
+                    : electionsItemDto.getCoverageLevelDesc());
             displayUpdatedAmount(proratedAmountTextView, amountTextView, electionsItemDto);
         }
 
@@ -213,6 +219,18 @@
             expandableLayout.expand();
             detailsVisibilityTextView.setText(R.string.election_plan_hide_details);
             detailsVisibilityImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_hide_elections_details));
+        }
+
+        /**
+         * Returns the position of the plan's stored coverage level, or -1 when the stored
+         * description is not among the names or there is no level at the same position, so the
+         * result can always be used in both lists.
+         */
+        int findStoredCoverageLevelIndex(PlanDto electionsItemDto,
+                                         ArrayList<String> coverageLevelNames,
+                                         ArrayList<CoverageLevelDto> coverageLevels) {
+            int index = coverageLevelNames.indexOf(electionsItemDto.getCoverageLevelDesc());
+            return (index >= 0 && index < coverageLevels.size()) ? index : -1;
         }
 
         /**
@@ -318,23 +336,43 @@
                 listener.updateTotal();
             });
             // Levels and names are fetched separately by plan name, and positions in the two lists
-            // are used interchangeably.
+            // are used interchangeably; the stored position is only trusted when it is valid in
+            // both.
             ArrayList<CoverageLevelDto> coverageLevelsForCurrentPlan = listener.getCoverageLevels(electionsItemDto.getPlanName());
             ArrayList<String> coverageLevelNames = listener.getCoverageLevelNames(electionsItemDto.getPlanName());
-            int defaultCoverageLevelIndex = coverageLevelNames.indexOf(electionsItemDto.getCoverageLevelDesc());
+            int storedCoverageLevelIndex = findStoredCoverageLevelIndex(electionsItemDto, coverageLevelNames, coverageLevelsForCurrentPlan);
             // A spinner is shown only when there is more than one level to choose from; otherwise
             // a plain label takes its place.
             if (coverageLevelNames.size() > 1) {
+                // When the stored level cannot be found, the first level is applied to the plan
+                // now, so the preselected item, the amounts and the totals agree from the start
+                // instead of depending on whether the spinner later reports its first item.
+                final int initialCoverageLevelIndex;
+                if (storedCoverageLevelIndex >= 0) {
+                    initialCoverageLevelIndex = storedCoverageLevelIndex;
+                } else {
+                    initialCoverageLevelIndex = 0;
+                    if (!coverageLevelsForCurrentPlan.isEmpty()) {
+                        updateElections(electCheckBox, proratedAmountTextView, amountTextView, electionsItemDto, coverageLevelsForCurrentPlan, initialCoverageLevelIndex);
+                    }
+                }
                 coverageLevelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    // Starts at the plan's current level, so the selection made when the spinner
-                    // is first populated is ignored and only a real change reaches
+                    // Starts at the level the plan holds after binding, so the selection made when
+                    // the spinner is first populated is ignored and only a real change reaches
                     // updateElections.
-                    private int currentCoverageLevelIndex = defaultCoverageLevelIndex;
+                    private int currentCoverageLevelIndex = initialCoverageLevelIndex;
 
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
                         boolean isNewCoverageLevelSelected = index != currentCoverageLevelIndex;
                         if (isNewCoverageLevelSelected) {
+                            // A name without a level at the same position cannot be applied, so
+                            // the spinner goes back to the level the plan still holds.
+                            if (index >= coverageLevelsForCurrentPlan.size()) {
+                                Log.e(ElectionsAdapter.TAG, "No coverage level at the selected position");
+                                coverageLevelSpinner.setSelection(currentCoverageLevelIndex);
+                                return;
+                            }
                             currentCoverageLevelIndex = index;
                             // The spinner index doubles as the index into
                             // coverageLevelsForCurrentPlan.
@@ -350,9 +388,9 @@
                         R.layout.spinner_item_text, coverageLevelNames.toArray(new String[0]));
                 adapter.setDropDownViewResource(R.layout.spinner_item_text);
                 coverageLevelSpinner.setAdapter(adapter);
-                // Preselects the plan's stored level; this matches the listener's starting index
-                // and so causes no update.
-                coverageLevelSpinner.setSelection(defaultCoverageLevelIndex);
+                // Preselects the level the plan holds after binding; this matches the listener's
+                // starting index and so causes no update.
+                coverageLevelSpinner.setSelection(initialCoverageLevelIndex);
                 coverageLevelSpinner.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_spinner));
                 coverageLevelSpinner.setVisibility(View.VISIBLE);
                 coverageLevelArrowImageView.setVisibility(View.VISIBLE);
@@ -370,8 +408,14 @@
                 coverageLevelArrowImageView.setVisibility(View.GONE);
                 if (coverageLevelNames.size() == 1) {
                     coverageLevelNameTextView.setText(coverageLevelNames.get(0));
-                    // update fields if there is only one coverage level option
-                    displayUpdatedAmount(proratedAmountTextView, amountTextView, electionsItemDto);
+                    // The only level is applied to the plan when the plan does not hold it yet, so
+                    // the amounts shown and counted in the totals belong to the level named in the
+                    // label; otherwise the plan's amounts are simply shown.
+                    if (storedCoverageLevelIndex < 0 && !coverageLevelsForCurrentPlan.isEmpty()) {
+                        updateElections(electCheckBox, proratedAmountTextView, amountTextView, electionsItemDto, coverageLevelsForCurrentPlan, 0);
+                    } else {
+                        displayUpdatedAmount(proratedAmountTextView, amountTextView, electionsItemDto);
+                    }
                 }
                 // With no coverage levels, the label is blank and the amounts are the plan's own.
                 if (coverageLevelNames.size() == 0) {
@@ -409,7 +453,8 @@
         ArrayList<CoverageLevelDto> getCoverageLevels(String planName);
         /**
          * Expected to list names in the same order as getCoverageLevels returns levels for the
-         * same plan.
+         * same plan. An editable plan whose stored description is not among these names, or has
+         * no level at the same position, is moved to the first level when its row is bound.
          */
         ArrayList<String> getCoverageLevelNames(String planName);
     }
